The ICMS incentivos fiscais apuração summary obtains its body template as soon as the data source is created, even when the period has no registro and every field will come out as null. An empty summary therefore depends on a template it never uses: if that template cannot be obtained, creation fails and nothing gets printed. Creating the data source should not need the body template, and a summary without registro should never touch it. When there is a registro and the template cannot be obtained, the report should fail with a JRException that keeps the original cause.

The constructor ends by assigning corpoDoRelatorio from EnumRelatoriosAtoCotepe004.RELATORIO_REGISTRO_FISCAIS_APURACAO_CORPO_RELATORIO.getRelatorio(), with no condition around it. The field is then handed out by the CorpoDoRelatorio branch of getFieldValue. The comment on exiteRegistroParaExibir says that while the flag is false every field resolves to null, so in that state the template is obtained and can never be delivered to anyone.

That is the wrong dependency. A taxpayer without incentivos fiscais in the period is an ordinary case, and its summary needs no body at all. Yet any unchecked exception from getRelatorio() leaves the constructor, and the data source does not come into existence. I expect getRelatorio() to load or compile a report resource, which can fail when the resource is missing or damaged; what it does inside still has to be checked, but the constructor should not rest on it either way.

There is a second side to the same cause. The constructor declares no JRException, so a template failure can only surface there as a raw runtime exception. Reading a field, on the other hand, happens inside the report engine, where JRException is the agreed way to say that a value could not be produced. Obtaining the template at the moment the field is read puts the failure in the place that has a proper channel for it.

The smallest alternative is to keep the assignment in the constructor and wrap it in a test of exiteRegistroParaExibir. That cures the empty case, but leaves the raw exception for the filled one, and the constructor still does work that only the report needs. The other option is to call getRelatorio() directly in the branch on every read. I prefer to keep the result in the existing field, because today one instance delivers the same JasperReport on every read and I do not want that to depend on how the enum behaves.

So the constructor stops obtaining the template, and the branch asks a private method, obterCorpoDoRelatorio(), which fills corpoDoRelatorio on the first read and returns it afterwards. A RuntimeException raised there is wrapped in a JRException with a short message and the original as its cause. Catching RuntimeException is enough: the present call compiles in a constructor with neither a throws clause nor a try around it, so getRelatorio() declares no checked exception. I do not route this through the handler for database errors, since a missing template is not a database problem and naming it as one would mislead whoever reads the trace.

Take a period without registro and a template that cannot be obtained. With the present lines, new DataSourceResumoApuracaoICMSIF(dm) throws the runtime exception from getRelatorio() and there is no data source. With the new lines, the constructor completes, the flag is false, CorpoDoRelatorio resolves to null as it does for any empty summary, and getRelatorio() is never called.

Now take a period with registro. If the template is available, reading CorpoDoRelatorio gives the JasperReport both before and after; the only difference is that it is obtained at the first read. If it is not available, today the constructor throws the raw exception, while afterwards construction succeeds and the first read throws a JRException whose getCause() is that same exception. Because the field stays null after a failure, a later read tries again instead of returning null quietly. If getRelatorio() itself returns null, the field value is null, as it is now.

ControleGerarRelatReg1900 creates this object by passing only dm, and that call keeps compiling, since the constructor signature does not change. What it can notice is the timing: a template failure no longer arrives at the construction line but while the report is being filled. Code that fills a report probably already deals with JRException, though it is worth checking that nothing there relies on the constructor failing early. The comments also need care: the class description, the field and the flag should say when the template is obtained.

A test should pin down the empty case first: with existeApuracaoICMSIF() answering false, construction succeeds and CorpoDoRelatorio gives null. With it answering true, two reads on one instance should return the same JasperReport. The failing template is harder to provoke, because it comes from an enum constant; if it can be arranged, the test should check for a JRException with the original cause, raised on the read and not in the constructor.

@@ -2,6 +2,9 @@
  * Data source for the ICMS apuração summary. It takes the incentivos fiscais body rows from
  * DMRegFiscalApuracaoIF and exposes them, wrapped in a JRBeanCollectionDataSource, together with
  * the body subreport template.
+ *
+ * The template is obtained only when the report reads it. A summary without registro does not
+ * depend on the template being available.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.registroapuracao.datasources;
 
@@ -17,11 +20,15 @@
 
 	private DMRegFiscalApuracaoIF dm;
 	
+	/**
+	 * Body template. It stays null until the field CorpoDoRelatorio is read for the first time;
+	 * read it through obterCorpoDoRelatorio.
+	 */
 	private JasperReport corpoDoRelatorio;
 	
 	/**
 	 * Own copy of the flag, because the superclass field is private. While it is false, every
-	 * field resolves to null.
+	 * field resolves to null and the body template is never obtained.
 	 */
 	private boolean exiteRegistroParaExibir;
 	
@@ -33,7 +40,8 @@
 		
 		this.dm = dm;
 		
-		corpoDoRelatorio  = EnumRelatoriosAtoCotepe004.RELATORIO_REGISTRO_FISCAIS_APURACAO_CORPO_RELATORIO.getRelatorio();
+		// The body template is not obtained here, so that creating the data source does not
+		// fail because of a template that an empty summary never uses.
 		
 	}
 	
@@ -62,12 +70,36 @@
 				
 			} else if ("CorpoDoRelatorio".equals(fieldName)) {
 	
-				value = corpoDoRelatorio;
+				value = obterCorpoDoRelatorio();
 	
 			} 
 		}
 
 		return value;
+	}
+
+	/**
+	 * Obtains the body template on the first read and keeps it for the following ones. After a
+	 * failure nothing is kept, so the next read tries again.
+	 * 
+	 * @return the body subreport template
+	 * @throws JRException if the template cannot be obtained; the cause is the original exception
+	 */
+	private JasperReport obterCorpoDoRelatorio() throws JRException {
+		
+		if (corpoDoRelatorio == null) {
+			
+			try {
+				
+				corpoDoRelatorio = EnumRelatoriosAtoCotepe004.RELATORIO_REGISTRO_FISCAIS_APURACAO_CORPO_RELATORIO.getRelatorio();
+				
+			} catch (RuntimeException e) {
+				// Not a database failure, so it does not go through tratarExcecaoBanco.
+				throw new JRException("Falha ao obter o modelo do corpo do resumo.", e);
+			}
+		}
+		
+		return corpoDoRelatorio;
 	}
 
 	public void habilitarPaginacao(boolean valor) {
